The success path that hands a price-list reply to PayInfoManager is harder to read than it should be. It sits inside a nested block, casts the reply to PayPriceResponseData twice (once into a local and again inline when saving), and packs the null check and the entry count into one long condition. The rule "save only a present, non-empty list after a successful reply" should read plainly and live in one place, so the next change to it cannot miss a spot. Behaviour must stay exactly as it is today.

Today process checks data.isOperationSuccessful() and wraps everything else in that if. Inside it, data is cast into a local responseData. Then one condition checks that responseData.getPayPriceList() is not null and that its getList().size() is not 0. When both hold, PayInfoManager.get().saveVipPriceList is called, but its argument comes from a second cast, ((PayPriceResponseData) data).getPayPriceList(), even though the local already holds the same object.

The duplicated cast is the clearest flaw. It suggests the save reads from a different place than the check, and someone editing one side can easily forget the other. The rule itself is also buried. The comments explain that a null list or a list of 0 entries skips the save, but the code states that rule as one dense expression in the middle of a nested block.

My plan has three parts. I turn the success check into an early return, so a failed reply leaves process at once. I cast once and use the local everywhere after that. I move the "has at least one entry" test into a small private static predicate, hasPriceEntries(PayPriceResponseData), with a comment that states the rule. The save call then reads as "if the reply has entries, save its list", and the emptiness rule lives in one named place.

I considered a typed field set in createInboundData, so that both parse and process could drop their casts. I chose not to. I am not sure when the base class calls createInboundData relative to the constructor, or what declared type inboundData has, so a parallel field could silently stay null. Also, process gets its data as a parameter, and I want to keep reading that parameter rather than assume it is always inboundData. A helper that takes an Object to serve both casts would work but look odd. So parse keeps its single cast and only process changes.

Inside the predicate I keep the existing size() != 0 test and do not switch to isEmpty(). I only know that getList() returns something with size(). It is probably a java.util.List, but nothing here proves it, and the refactor should not rest on that guess. The null check comes first and returns false, so getList() is never called on a missing list, just as the && short-circuit ensures now. I keep the file's compact style of if( and ){ without spaces so the new lines match the rest.

Take two inputs. In the first, isOperationSuccessful() is false. Today the outer if is skipped and nothing happens. After the change the early return fires and nothing happens either, so saveVipPriceList is not reached. In the second, the operation succeeds and the list holds 0 items. Today getPayPriceList() is not null, size() != 0 is false, and the save is skipped. After the change hasPriceEntries returns false on the same size() test and the save is skipped. If the list holds, say, 3 items, both versions pass the same object returned by getPayPriceList() to saveVipPriceList. The only difference is that it is now reached through one local instead of a second cast.

The edge cases match the old code exactly. A null price list still short-circuits before getList(). If getList() itself returns null, both versions throw on size(), and I leave that as it is because changing it would change behaviour. The cast still happens only after the success check, so a failed reply that is somehow not a PayPriceResponseData is still never cast, as before.

No caller is affected. send, getBaseParams, createInboundData and parse keep their lines, and the only caller, MindFacade, builds the packet and calls send() exactly as before. The new predicate is private and static, so nothing outside the class can see it. The header comment still holds, but I reword the sentence about failed or empty replies so it matches the early return and the single emptiness rule. I also update the inline comment in process that describes the failure branch, since the nested block it mentions is gone.

A test for this class should build a PayPriceResponseData with each of the states above and check whether saveVipPriceList is called. For a failed reply and for a null or empty list it must not be called. For a successful reply with a non-empty list it must be called exactly once with the reply's own list. The same cases should pass before and after the change, which confirms it is behaviour-preserving.

@@ -2,8 +2,9 @@
  * Fetches the price list for a language and region from pay/price and, after a successful reply,
  * hands it to the shared PayInfoManager. parse fills the PayPriceResponseData made in
  * createInboundData, and process reads that same object back. The save runs only when the
- * operation succeeded and the list is present and non-empty. A failed or empty reply therefore
- * makes no call to saveVipPriceList. send has no cache check and goes straight to
+ * operation succeeded and the list is present and non-empty. A failed reply returns from process
+ * before the list is looked at, and a missing or empty list fails the single emptiness rule, so
+ * neither makes a call to saveVipPriceList. send has no cache check and goes straight to
  * sendRequestWithoutToken.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
@@ -59,15 +60,28 @@
 
     @Override
     protected void process(HttpInboundPacketData data) {
-        // When the operation failed, nothing below runs, so saveVipPriceList is never reached.
-        if(data.isOperationSuccessful()){
-            PayPriceResponseData responseData= (PayPriceResponseData) data;
-            // A null list or a list of 0 entries skips the save. For example, a reply whose list
-            // holds 0 items leaves PayInfoManager untouched by this call.
-            if(responseData.getPayPriceList()!=null&&responseData.getPayPriceList().getList().size()!=0) {
-                PayInfoManager.get().saveVipPriceList(((PayPriceResponseData) data).getPayPriceList());
-            }
+        // When the operation failed, process returns here, so saveVipPriceList is never reached.
+        if(!data.isOperationSuccessful()){
+            return;
         }
+        PayPriceResponseData responseData= (PayPriceResponseData) data;
+        // A null list or a list of 0 entries skips the save. For example, a reply whose list
+        // holds 0 items leaves PayInfoManager untouched by this call.
+        if(hasPriceEntries(responseData)) {
+            PayInfoManager.get().saveVipPriceList(responseData.getPayPriceList());
+        }
+    }
+
+    /**
+     * Tells whether the reply carries a price list with at least one entry. A missing list and a
+     * list of 0 entries both count as empty, so neither is handed to PayInfoManager. The null
+     * check comes first, so getList() is never called on a missing list.
+     */
+    private static boolean hasPriceEntries(PayPriceResponseData responseData) {
+        if(responseData.getPayPriceList()==null){
+            return false;
+        }
+        return responseData.getPayPriceList().getList().size()!=0;
     }
 
     public CancellableFuture send() {
